Retries can outrun the send intervals configured in FEE:METER:INTERVAL. That hash is keyed by run count. When a record's planned run count is higher than the highest configured key, recieveFail still bumps RUN_COUNT and re-queues the record. On the next send that run count has no entry, and parsing the missing value fails, so the record drops out of the retry cycle.

Operators should not have to write an entry for every possible run count. A run count with no entry of its own should be paced by the closest configured run count below it. Only when nothing applies should it be sent without waiting.

Today the pacing in send works like this. If checkTime says the terminal was not updated recently, the record's RUN_COUNT is defaulted to "1" when null. Then, if the record has a last send time, send reads the FEEMETERINTERVAL hash at that run count with hget. The result is handed straight to Integer.parseInt and compared against the seconds elapsed since the last send. Nothing guards the hget. A missing field returns null, and Integer.parseInt(null) throws NumberFormatException inside the runWithJedis callback.

This gap is easy to hit, and the failure path causes it. recieveFail reads PLAN_RUN_COUNT and RUN_COUNT, and while the run count is below the plan it increments RUN_COUNT and pushes the record back onto its FEE:GROUP list. Take a hash holding "1" → "60", "2" → "300" and "3" → "900", and a record whose PLAN_RUN_COUNT is "5". After the third failure recieveFail sets RUN_COUNT to "4" and re-queues the record. When send next sees it, the record already has a last send time, so it runs hget(FEEMETERINTERVAL, "4"), gets null, and throws. The record was probably taken off its group list by whoever called send, so it likely vanishes instead of being retried or failed properly. It never reaches pushFailFee or the "02" status update that recieveFail would write at the fifth failure.

I want the interval table to behave like a schedule whose last step carries forward. The entry stored under the exact run count still wins, so every configuration that works today paces exactly as before. When the exact entry is missing, I look at all numeric keys in the hash and take the value of the largest key that is not above the run count. With the hash above and RUN_COUNT "4", that gives the value under "3", which is "900". The record is then re-sent only after more than 900 seconds, which matches what an operator who stopped at "3" most likely meant. When no numeric key at or below the run count exists, the fallback is "0". Because the comparison in send is strict, the record goes out once more than zero whole seconds have passed since its last send. For example, with a hash holding only "2" → "300" and RUN_COUNT "1", the new code returns "0" where the old code threw. I log a warning in that case so the missing configuration is noticeable.

I considered simpler alternatives. One is a single "DEFAULT" field in the hash. That would be a new stored convention that existing deployments do not have, and it would still need someone to write it. Another is to clamp RUN_COUNT in recieveFail so it never passes the highest configured key. That would change what gets written to run_count in BR_RCA_CTRLINFO and break the link between RUN_COUNT and PLAN_RUN_COUNT, which recieveFail depends on to decide when to give up. Falling back to the nearest lower key changes no stored format. It reads the same hash in the same shape and only fixes the case that currently crashes.

I put the lookup in its own small static method next to send. It takes the Jedis connection that send already holds, so no second connection is opened the way checkTime opens one. It returns the raw stored string rather than an int. That lets the comparison line in send stay exactly as it is, with Integer.parseInt applied to the looked-up value. A non-numeric value stored under the exact key therefore still fails the same way it does today. I am not quietly changing how bad values behave, only how missing ones behave.

In the fallback scan I use hgetAll on FEEMETERINTERVAL, which returns a map of field to value. Each key is parsed as an integer after trimming. Keys that do not parse are skipped rather than aborting the scan, because they cannot mean a run count anyway. I compare with "less than or equal" against the parsed run count, not "less than". The exact hget has already missed, but a field written as "04" would still parse to 4 and should count as the exact match. Among qualifying keys I keep the largest. The iteration order of the map is irrelevant because I track the best key explicitly. If hgetAll returns an empty map, or a null one, the result is the "0" fallback.

The run count itself is parsed only on the fallback path. If RUN_COUNT were non-numeric, today's code would hget a field that does not exist and throw NumberFormatException from parsing null. The new code throws NumberFormatException from parsing the run count instead, so the outcome for that input is unchanged. In practice RUN_COUNT is either defaulted to "1" in send or produced by String.valueOf in recieveFail, so it is numeric.

The path where the record has no last send time does not touch the interval table and stays as it is. The checkTime branch also stays as it is. checkTime has a similar unguarded parse of the "TIME" field in FEETMNLINTERVAL. That is a separate setting with a single field, not a per-retry schedule, so I leave it for its own change.

A few comments need to follow the new behaviour. The javadoc on FEEMETERINTERVAL currently says send reads each value as the interval for that run count. It should now say that a run count without an entry borrows from the nearest lower one. The send javadoc should say the same. The inline note about defaulting RUN_COUNT to "1" should mention that the lookup may fall back. I also add a sentence to recieveFail's javadoc, because that is where run counts beyond the configured ones come from. That makes it clear that re-queued records at such counts are still paced rather than dropped.

The cost is one extra hgetAll per send, and only when the exact field is missing. Today that situation ends in an exception, so there is no hot path to slow down. The hash is small by nature, one field per retry step. A warning per send in the no-entry case could be chatty on a badly configured system, but that is the situation an operator needs to notice.

A test should pin several things down. An exact entry is used unchanged: a hash with "1" → "60" and RUN_COUNT "1" yields "60". A missing higher count borrows from the highest lower key: a hash with "1", "2" and "3" at RUN_COUNT "4" yields the value under "3", not "1" or "2". Non-numeric keys in the hash are ignored during the fallback. A run count below every configured key yields "0". Through send, a record at RUN_COUNT "4" with a last send time 1000 seconds ago and "3" → "900" in the hash should land on FEE:RECEIVE. With a last send time 100 seconds ago it should go back to its FEE:GROUP list. A record that was re-queued through recieveFail past the configured counts should keep cycling until it reaches its planned run count.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,7 +55,9 @@
 	public static final String FEETMNLINTERVAL = "FEE:TMNL:INTERVAL"; 
 	/**
 	 * Hash keyed by a record's RUN_COUNT; send reads each value as the minimum number of seconds
-	 * between two sends of that record.
+	 * between two sends of that record. A run count with no field of its own takes the value of
+	 * the highest numeric run count below it, so the last configured interval also paces later
+	 * retries; with no such field at all the interval is "0".
 	 */
 	public static final String FEEMETERINTERVAL = "FEE:METER:INTERVAL";
 	
@@ -188,7 +191,8 @@
 	 * A terminal updated within the interval gets the record appended back to its
 	 * FEE:GROUP:<terminal>_<priority> list. Otherwise a record never sent goes straight to
 	 * FEERECEIVE. A record already sent goes only after more seconds than its run count's
-	 * FEEMETERINTERVAL value, and is re-queued to the group list if not.
+	 * FEEMETERINTERVAL value, and is re-queued to the group list if not. A run count without its
+	 * own FEEMETERINTERVAL field uses the nearest lower configured run count, or "0" if none.
 	 */
 	public static void send(final CostCtrl ctrl ){
 		RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>() {
@@ -204,13 +208,13 @@
 					
 				}else{
 					// Defaulting to "1" makes the first send look up the interval stored under
-					// "1".
+					// "1", falling back as meterInterval describes when that field is missing.
 					if(ctrl.getRUN_COUNT()==null){
 						ctrl.setRUN_COUNT("1");
 					}
 					if(ctrl.getLastSendTime()!=null){
 						 //表是否轮询完成
-						String runCountTime = jedis.hget(FEEMETERINTERVAL, ctrl.getRUN_COUNT());
+						String runCountTime = meterInterval(jedis, ctrl.getRUN_COUNT());
 						
 						Long miSum = (new Date().getTime()-ctrl.getLastSendTime().getTime())/1000;
 						
@@ -244,6 +248,42 @@
 	
 	
 	/**
+	 * Returns the FEEMETERINTERVAL value for runCount as stored. When the hash has no field for
+	 * runCount, the value of the largest numeric field not above runCount is returned instead;
+	 * fields that are not numbers are ignored. With no such field the result is "0", so the record
+	 * goes out once more than zero whole seconds have passed since its last send.
+	 */
+	static String meterInterval(Jedis jedis, String runCount){
+		String exact = jedis.hget(FEEMETERINTERVAL, runCount);
+		if(exact != null){
+			return exact;
+		}
+		int count = Integer.parseInt(runCount);
+		Map<String, String> intervals = jedis.hgetAll(FEEMETERINTERVAL);
+		int bestCount = Integer.MIN_VALUE;
+		String bestInterval = null;
+		if(intervals != null){
+			for(Map.Entry<String, String> entry : intervals.entrySet()){
+				int key;
+				try {
+					key = Integer.parseInt(entry.getKey().trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(key <= count && key > bestCount){
+					bestCount = key;
+					bestInterval = entry.getValue();
+				}
+			}
+		}
+		if(bestInterval == null){
+			log.warn(FEEMETERINTERVAL+" has no interval for run count "+runCount+" or below, sending without delay");
+			return "0";
+		}
+		return bestInterval;
+	}
+	
+	/**
 	 * Argument order differs from placeholder order: runCount binds to run_count and crId and
 	 * shardNo bind to the where clause. Any exception is logged and rolled back, not rethrown, and
 	 * both statement and connection are closed in every case.
@@ -278,7 +318,8 @@
 	/**
 	 * Example: PLAN_RUN_COUNT 3 with RUN_COUNT 2 bumps to 3 and re-queues to the group list. A
 	 * later failure at 3 stops retrying, pushes to the fail queue and writes result flag "0" and
-	 * status "02". Both counts must be numeric strings.
+	 * status "02". Both counts must be numeric strings. A bumped run count with no field of its own
+	 * in FEEMETERINTERVAL is paced by the nearest lower configured run count when sent again.
 	 */
 	public static void recieveFail(final CostCtrl ctrl){
 		RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>() {
